The client's HTTP invoker proxies always use a fixed five-minute read timeout and a fixed fifteen-second connection timeout. Neither can be changed without editing the factory. On a slow link or through a busy proxy, long server operations can hit the read limit. On a fast local network, a dead server takes the full fifteen seconds to notice. The client should let callers choose both timeouts before proxies are built. Today's values should stay the defaults, so existing behaviour is unchanged unless someone opts in. A negative value should be refused clearly rather than passed down to HttpClient.

Right now getRemoteInterface builds each proxy with its own CommonsHttpInvokerRequestExecutor. It then sets that executor's HttpClient connection manager parameters with two literals: setSoTimeout(300000) and setConnectionTimeout(15000). Nothing outside the method can influence them. A client talking to a remote appliance over a slow WAN link has no way to lengthen the five-minute reply window. A client that wants fast failure when a server is down has no way to shorten the fifteen-second connect window. The ServerConnection already carries the URL and proxy settings, but it has no timeout fields, and I don't want to change its shape from this file.

The natural home for the values is the factory itself, beside the connection field. I'll add two private static int fields, readTimeout and connectionTimeout. They start from two public constants, DEFAULT_READ_TIMEOUT = 300000 and DEFAULT_CONNECTION_TIMEOUT = 15000, so the default behaviour is exactly what the literals produce today. getRemoteInterface then reads the fields instead of the literals. The constants are public so a settings screen can offer "restore default" without copying the numbers.

I considered adding the timeouts as parameters to getRemoteInterface. That would ripple through all fourteen getters, and every caller of those getters passes nothing. It would also break the public getRemoteInterface(Class) signature that other code may call. Static setters match how setConnection already works: state is set once up front, and every later build reads it. So I'll add setReadTimeout(int) and setConnectionTimeout(int) next to setConnection.

Each setter rejects negative values with an IllegalArgumentException that includes the offending number. HttpClient would otherwise receive a nonsensical socket timeout at the first build, and the failure would surface later, at the first remote call through that proxy. That makes the cause hard to trace. Zero is allowed, because HttpClient treats a zero timeout as no timeout, and someone may deliberately want that for very long operations.

The caching is the main edge case. A proxy that is already cached keeps the executor and HttpClient it was built with, so a new timeout does not reach it. This is the same rule the connection field's comment already states for URL and proxy settings. The setter comments will say so, and will point to the existing sequence for applying new values to every interface: resetCaches, then setConnection. resetCaches should not touch the timeouts. It is used when switching servers, and a user's chosen timeout is a client preference rather than a property of the old server. I'll extend its comment to say the timeouts are kept. Being static, the timeout fields follow the same unsynchronised pattern as the other caches. I don't introduce locking here because the rest of the class doesn't have any.

Some comments have to be mended. The comment above the timeout calls quotes 300000 ms and 15000 ms as fixed. It will instead say the values come from the two fields, with five minutes and fifteen seconds as the defaults, and still apply only to this executor's HttpClient. The TCP_NODELAY line and the proxy block are unaffected.

For an example, take a fresh client that never calls either setter and then calls getLoggingBean. Today the new proxy's HttpClient gets a 300000 ms socket timeout and a 15000 ms connection timeout. With the change it gets the same numbers through the defaults. Now take a client that calls setConnectionTimeout(3000) and setReadTimeout(900000) before setConnection. Its first getAuditManagement builds a proxy with a three-second connect limit and a fifteen-minute reply limit. If instead setReadTimeout(-1) is called, it throws IllegalArgumentException with "Read timeout must not be negative: -1" and the stored value stays as it was.

A test should pin down four things. A build with no setter calls uses 300000 and 15000, which can be read back from the executor's HttpClient connection manager params. A build after the setters uses the new values. A negative value throws and leaves the previous value in place. A proxy cached before a setter call keeps its old timeouts, while one built after resetCaches and setConnection picks up the new ones.

@@ -88,6 +88,24 @@
      */
     private static ServerConnection connection;
 
+    /**
+     * Socket read timeout in milliseconds used until setReadTimeout is called: five minutes.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 300000;
+
+    /**
+     * Connection timeout in milliseconds used until setConnectionTimeout is called: fifteen seconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Timeouts in milliseconds that getRemoteInterface reads on every proxy build; like the
+     * connection, changing them does not affect proxies already cached.
+     */
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
     private ClientBeanFactory() {
     }
 
@@ -296,6 +314,29 @@
      */
     public static void setConnection(ServerConnection connection) {
         ClientBeanFactory.connection = connection;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for proxies built from now on; zero means no
+     * timeout. Cached proxies keep their old value until resetCaches and setConnection are called.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        ClientBeanFactory.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for proxies built from now on; zero means no
+     * timeout. Cached proxies keep their old value until resetCaches and setConnection are called.
+     */
+    public static void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: "
+                    + connectionTimeout);
+        }
+        ClientBeanFactory.connectionTimeout = connectionTimeout;
     }
 
     /**
@@ -331,11 +372,11 @@
             httpClient.getState().setProxyCredentials(new AuthScope(connection.getProxyHost(),
                     connection.getProxyPort(), AuthScope.ANY_REALM), defaultcreds);
         }
-        // The socket read timeout of 300000 ms allows five minutes for a reply, and the connection
-        // timeout of 15000 ms allows fifteen seconds to connect; both apply only to this
-        // executor's HttpClient.
-        httpClient.getHttpConnectionManager().getParams().setSoTimeout(300000);
-        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(15000);
+        // The socket read timeout allows readTimeout ms for a reply and the connection timeout
+        // allows connectionTimeout ms to connect, five minutes and fifteen seconds by default;
+        // both apply only to this executor's HttpClient.
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
         // TCP_NODELAY turns off Nagle's algorithm, so small request packets go out without waiting
         // to be batched.
         httpClient.getHttpConnectionManager().getParams().setTcpNoDelay(true);
@@ -349,7 +390,8 @@
 
     /**
      * After this, the next getter builds a new proxy from whatever connection is set later; until
-     * setConnection is called again, every getter fails with a SystemException.
+     * setConnection is called again, every getter fails with a SystemException. The read and
+     * connection timeouts are kept, so proxies built afterwards use the values last set.
      */
     public static void resetCaches() {
         iDomainManagementBean = null;
